On the express PME form, unticking the guarantee puts the insured amount back to "no amount", and ticking it again leaves it there. Someone who unticks by mistake, or just to compare, has to choose the amount again. Ticking the box again should bring back the amount selected when it was unticked and store it in the guarantee. An amount must not come back once the row has been reset from outside in between.

The checkbox branch of actionPerformed treats its two directions unevenly. On untick it calls reset(false), then resetValues, which sets the amount combo back to entry 0; the comment there says that this also makes the stored amount null through the combo's own ActionEvent. On tick it calls reset(true) and enables the model, and nothing touches the amount. With the combo at position 2, an untick followed by a tick leaves it at position 0 with a null stored amount. The earlier choice is lost because nobody reads the position before resetValues overwrites it.

The simplest cure would be to skip resetValues on untick and leave the combo disabled at its old position. I reject that, because the guarantee would then keep a non-null amount while it is off, and other code probably relies on the null. I prefer to leave the untick result as it is and keep only the combo position in a private int, indexMontantRetenu. Its default of 0 already means that there is nothing to restore, so construction needs no extra step. A position is enough as long as the entries keep their order when the texts are rebuilt.

The real risk is a stale value: the row is unticked for one quote, another quote is loaded, and the next tick brings back a figure from the first. GuiFAControleur calls gui.reset(true) and then selects the entry matching the protection's amount, so reset is the natural place to forget the kept position. That dictates the order inside the checkbox branch. On tick I copy the field into a local before reset(true) clears it. On untick I read the combo first, and write the field only after reset(false), resetValues and the model's disable have run, in case disable leads back to reset.

Restoring goes through setSelectedIndex after enable, so the amount reaches the model by the same event as a manual choice, with the change notification that goes with it. I restore only if the kept position is above 0 and the combo still shows no amount; if enabling the model has already selected something, that wins. I place it after the try block on purpose: the empty catch there is meant for enable, and it should not also hide a failure while storing the amount. If enable throws, the widgets stay enabled today, and the restored selection simply follows that behaviour.

With the new lines, position 2 followed by untick gives position 0 and a null amount as before, and the next tick gives position 2 with its amount stored again. Starting from position 0, untick and tick still end at 0, and no additional selection event is fired. A test should pin down both sequences, check that the amount is null while the box is unticked, and check that calling reset(false) between untick and tick leaves the combo at 0. The protection type combo stays disabled in every case.

@@ -50,6 +50,9 @@
     public JPanel panelTypeProtection;
     public JLabel labelTypeProtection;
     public JComboBox comboBoxTypeProtection;
+    // Position of the amount combo when the user last unticked the checkbox; 0 when there is no
+    // amount to bring back.
+    private int indexMontantRetenu;
 
     public GuiFA(GuiGarantieControleur controleur) {
         super(controleur);
@@ -167,9 +170,11 @@
 
     /**
      * Ticks or unticks the checkbox and enables the amount combo to match; the type combo is
-     * disabled in both cases.
+     * disabled in both cases. Any amount kept from an earlier untick is forgotten, so that it
+     * cannot come back after the row has been reset from outside.
      */
     public void reset(boolean valeur) {
+        indexMontantRetenu = 0;
         checkBoxSet.setSelected(valeur);
         comboBoxMontant.setEnabled(valeur);
         comboBoxTypeProtection.setEnabled(false);
@@ -254,13 +259,21 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(checkBoxSet)) {
             if (checkBoxSet.isSelected()) {
+                // Read first, because reset forgets the kept position.
+                int index = indexMontantRetenu;
                 reset(true);
                 try {
                     // Any exception from enable is ignored, so the widgets keep their new state
                     // even if the model call fails.
                     getControleur().getModel().enable();
                 } catch (Exception e1) {}
+                // Bring back the amount chosen before the untick, unless one is already selected.
+                // The ActionEvent runs the amount branch below, which stores it in the model.
+                if (index > 0 && comboBoxMontant.getSelectedIndex() <= 0) {
+                    comboBoxMontant.setSelectedIndex(index);
+                }
             } else {
+                int index = comboBoxMontant.getSelectedIndex();
                 reset(false);
                 // Setting the amount combo back to entry 0 also runs the amount branch below
                 // through its ActionEvent, so the stored amount becomes null.
@@ -268,6 +281,8 @@
                 try {
                     getControleur().getModel().disable();
                 } catch (Exception e1) {}
+                // Kept last, so that no reset triggered above can clear it.
+                indexMontantRetenu = index;
             }
         }
 
